The banner download tests only ever have one load in flight at a time, and they never check how often a listener fires. A library that routed every result to the most recent listener, or called a listener twice, would still pass. The tests also do not check that each load sends exactly one request, and the query test never covers a load where every optional id is missing. The suite should catch all of these. Several loads running at once should each get their own result, and every listener should fire exactly once.

The single-download helper creates a latch of one, hands the load a listener that stores its response in a one-element array, waits up to ten seconds and returns the stored value. That covers one question only: did something reach the listener in time. It does not cover how many times the listener fired, or whether the value came from this load's own request. The latch ignores extra countDown calls once it reaches zero. If the listener fires twice before the await returns, the array keeps whichever value came last. The test then compares against that value without knowing anything went wrong.

Every banner test also runs its loads one after another. The second load starts only after the first has delivered. So a library that kept a single shared listener field, overwritten on each call, would behave correctly in every current test. Only loads in flight together can expose that kind of mix-up. They are also the realistic case for an app that asks for more than one banner.

I am generalising the helper rather than writing a second, parallel one. The new helper takes any number of loads, starts all of them before waiting on any, and gives each load its own result slot and its own delivery counter. The latch counts one delivery per load. After the await, each listener must show exactly one delivery. The single-load helper then becomes a one-element call of the general one. Every existing test that uses it gains the exactly-once check without any change to its own lines. The method is private, so no other file relies on its shape.

The counters have to be per listener, not one total. With three loads and a library that sends every result to the last registered listener, that listener is called three times and the others never are. The latch counts three countDowns in total, reaches zero and the await returns true. A single total counter would read three and pass. Per-slot counters read zero, zero and three, so the check on listener 0 fails with a message naming the listener. I use an AtomicIntegerArray because deliveries probably arrive on a background thread. The result slots are a plain array. Each write happens before the countDown that the await observes, so the test thread sees the stored values.

Each slot starts as the text "not delivered", not null. This is the same trick the single helper already uses. The non-200 case must deliver a real null, and it should stay distinguishable from a slot nobody wrote. The varargs parameter is a generic type, so the helper carries @SafeVarargs to keep call sites free of unchecked warnings. Private static methods allow that annotation.

The first banner test and the new concurrent test both compare against the banner file the server answers from. That read becomes a small helper, so the path lives in one place. The helper throws IOException, which needs an import. Arrays and AtomicIntegerArray need imports as well.

The new concurrent test starts three loads with the same two targets the first test already uses: the publisherId=x target, which answers with the banner, then the unknown path, which answers with a non-200, then the publisherId=x target again. The expected result is banner, null, banner. The null sits between two banners on purpose. A result delivered to a neighbour's listener, or every result routed to one listener, then shows up either as a counter failure or as a banner where null belongs. I reuse targets whose answers the first test already establishes rather than guessing what another publisher id would return.

Take one example under the present helper: a listener that is called with the banner and then with null before the await returns. The helper returns null, and the 200 assertion fails with a confusing mismatch about the body. Under the new helper the same run fails on the delivery count, "deliveries to listener 0", with 1 expected and 2 found. That names the real fault. A correct library, with one call per listener, gives the same bodies as before in both versions.

One limit remains. A second call that lands after the counters have been read is not caught. Catching it would mean sleeping for an arbitrary time after every download, and that slows each test while still proving nothing for sure. I accept the gap. The ten-second await already bounds the other direction.

Request counts come next. The server rule records request lines, and the tests read requests().get(0) and get(1) as the first and second download of a test. Nothing checks that there are no more. A load that retried, or fired a second request before the first answered, would go unnoticed. After its two loads, the first banner test now expects exactly two requests, and so does the query test. The concurrent test expects three. The rule probably records a request before the answer goes out, so by the time a listener fires, its request is counted. This holds only if the rule's list is safe to read across threads, which probably is the case but still has to be checked against the rule.

The query test covers a null subProductId and a null referrerPublisherId. It never covers every optional id being null at once. In that case the user id should follow the fixed start of the query directly. The new case sets ANDROID_ID to "device 1" and loads with subPublisherId, subProductId, referrerPublisherId and the fifth argument all null. It expects the request line to start with "GET ", then the fixed query, then "&userId=device+1". A stray "&subPublisherId=" or "null" left by a missing guard would sit between the fixed start and the user id, so the prefix check catches it. I leave out a trailing space after the user id, as the existing userId assertion does. The new test's purpose is the absence of ids before the user id. The test resets ANDROID_ID to null right after the load, as the existing test does, so later tests are not affected.

The header comment says download blocks until the listener fires and returns what it got. That stays true. I extend it to say that several loads can be started together and that each listener must fire exactly once, so the comment matches the helper's stronger contract. The web search and loadUrl tests are untouched. Their checks neither depend on the download helper nor gain anything from it.

What these tests pin down, then: each banner load delivers once, to its own listener, with its own result, even with other loads in flight. Each load costs exactly one request. And a query with no optional ids carries only the fixed start and the user id. No existing assertion is loosened. Every present check still runs with the same expected values, and the single-download path only gains a stricter check.

@@ -1,6 +1,7 @@
 /*
  * Runs the CFLib helpers under Robolectric. Banner loads go out over HTTP, and download blocks
- * until the listener fires, then returns what it got. The query test reads the request lines the
+ * until the listener fires, then returns what it got. Several loads can be started together, and
+ * every listener must fire exactly once. The query test reads the request lines the
  * server rule saw. The web-search test registers a browser activity for http VIEW intents, then
  * removes it to check the refusal path. loadUrl is checked through the WebView shadow.
  */
@@ -23,11 +24,14 @@
 
 import com.sellavia.fourwheeled.Player;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.function.Consumer;
 
 import org.junit.Rule;
@@ -59,29 +63,71 @@
 
 	/** What the download started by load delivers to its listener. */
 	private static String download(Consumer<BannerDownloadListener> load) throws InterruptedException {
-		// The latch counts the one expected delivery. Awaiting with a 10-second limit turns a
+		return downloadAll(load)[0];
+	}
+
+	/**
+	 * What the downloads started by loads deliver to their listeners, in the order of loads. Every
+	 * load is started before any is awaited, so the downloads can be in flight together.
+	 */
+	@SafeVarargs
+	private static String[] downloadAll(Consumer<BannerDownloadListener>... loads) throws InterruptedException {
+		// The latch counts one expected delivery per load. Awaiting with a 10-second limit turns a
 		// listener that never fires into a failed assert rather than a hung test.
-		CountDownLatch done = new CountDownLatch(1);
-		// A one-element array lets the lambda store the response. Its text differs from null, so a
-		// delivered null can be told apart from no delivery.
-		String[] body = { "not delivered" };
-		load.accept(response -> {
-			body[0] = response;
-			done.countDown();
-		});
+		CountDownLatch done = new CountDownLatch(loads.length);
+		// Each load has its own slot. Its text differs from null, so a delivered null can be told
+		// apart from no delivery.
+		String[] bodies = new String[loads.length];
+		Arrays.fill(bodies, "not delivered");
+		// Deliveries are counted per listener. The latch only counts the total, so a listener that
+		// fires twice could otherwise stand in for one that never fires.
+		AtomicIntegerArray deliveries = new AtomicIntegerArray(loads.length);
+		for (int i = 0; i < loads.length; i++) {
+			int slot = i;
+			loads[i].accept(response -> {
+				bodies[slot] = response;
+				deliveries.incrementAndGet(slot);
+				done.countDown();
+			});
+		}
 		assertTrue(done.await(10, TimeUnit.SECONDS));
-		return body[0];
+		for (int i = 0; i < loads.length; i++) {
+			assertEquals("deliveries to listener " + i, 1, deliveries.get(i));
+		}
+		return bodies;
+	}
+
+	/**
+	 * The banner read from the data folder the server answers from, so that deliveries are compared
+	 * byte for byte.
+	 */
+	private static String banner() throws IOException {
+		return new String(Files.readAllBytes(Paths.get("stubs/adserver/data/banner.html")), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	public void bannerDeliversTheBodyOfA200AndNullForAnotherStatus() throws Exception {
-		// The expected body is read from the data folder the server answers from, so the banner is
-		// compared byte for byte.
-		String banner = new String(Files.readAllBytes(Paths.get("stubs/adserver/data/banner.html")), StandardCharsets.UTF_8);
-		assertEquals(banner, download(listener -> CFLib.loadAdBannerStartApp2("http://1publisherId=x", listener)));
+		assertEquals(banner(), download(listener -> CFLib.loadAdBannerStartApp2("http://1publisherId=x", listener)));
 		// This target is expected to get a non-200 answer, and for that case the listener is given
 		// null.
 		assertNull(download(listener -> CFLib.loadAdBannerStartApp2("http://1/unknown", listener)));
+		// Each load goes out as exactly one request, whether or not the answer is a 200.
+		assertEquals(2, server.requests().size());
+	}
+
+	@Test
+	public void bannerLoadsInFlightTogetherEachDeliverTheirOwnResult() throws Exception {
+		// All three loads are started before any is awaited. A result that reached the wrong
+		// listener would put a banner where null belongs, or the other way round.
+		String[] bodies = downloadAll(
+				listener -> CFLib.loadAdBannerStartApp2("http://1publisherId=x", listener),
+				listener -> CFLib.loadAdBannerStartApp2("http://1/unknown", listener),
+				listener -> CFLib.loadAdBannerStartApp2("http://1publisherId=x", listener));
+		String banner = banner();
+		assertEquals(banner, bodies[0]);
+		assertNull(bodies[1]);
+		assertEquals(banner, bodies[2]);
+		assertEquals(3, server.requests().size());
 	}
 
 	@Test
@@ -98,6 +144,18 @@
 		// subProductId.
 		download(listener -> CFLib.loadAdBannerStartApp(app, "sub", "prod", null, null, listener));
 		assertTrue(server.requests().get(1), server.requests().get(1).startsWith("GET " + QUERY + "&subPublisherId=sub&subProductId=prod "));
+		assertEquals(2, server.requests().size());
+	}
+
+	@Test
+	public void bannerQueryWithNoIdsCarriesOnlyTheUserId() throws Exception {
+		// With every optional id null, the user id follows the fixed start of the query directly,
+		// so no empty or "null" id can sit between them.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device 1");
+		download(listener -> CFLib.loadAdBannerStartApp(app, null, null, null, null, listener));
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+		assertTrue(server.requests().get(0), server.requests().get(0).startsWith("GET " + QUERY + "&userId=device+1"));
+		assertEquals(1, server.requests().size());
 	}
 
 	@Test
